When the screen rotates or the activity is recreated, each catalog filter entry loses the value the app set on it at runtime. It goes back to whatever the XML attributes give, which is usually empty. A user who picked a letter or a year in the filters sees the selection vanish, and code that reads the filters afterwards gets an empty string. Each filter entry should keep its current label and value across recreation, exactly as they were set, including surrounding spaces, without the entries on the same screen mixing up their texts.

Today the view holds its state only inside two inflated TextViews. The constructor path runs init, which inflates the layout and fills the label and value from the cfv_label and cfv_value attributes. After that, setLabel and setValue write straight into the TextViews, and getValue reads the value back trimmed. The view has no onSaveInstanceState of its own. When the activity is destroyed and rebuilt, the layout is inflated again from scratch and init runs again. Whatever setValue put there is gone, and the text falls back to the attribute or to nothing.

This matters for a filter entry, because its value is exactly the thing the user chose. The program sets it with calls such as setValue(text) on the letter filter and setValue("") on the old-year filter. Those are runtime choices, not XML defaults. Take a concrete case. The app calls setValue(" 10 ") and getValue returns "10". After a rotation the value TextView is freshly inflated, so getValue returns "" unless the XML gives a cfv_value. With the view saving its own state, the restored value is " 10 " and getValue returns "10" again.

The child TextViews do not save their text by default unless freezesText is set, so I cannot rely on them. There is a second reason to keep them out of the picture. Every CatalogFiltersVoice inflates the same layout, so every instance has children with the ids catalogFiltersVoiceLabel and catalogFiltersVoiceValue. The default hierarchy save keys child state by id in one shared SparseArray. If the layout ever turns on freezesText, or a child starts saving something, the last voice written would overwrite the others, and on restore every voice would show the same text. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part in the state mechanism, and only the compound view saves.

The saved state itself is the usual BaseSavedState subclass. It carries two strings, label and value, and writes them after the super state in writeToParcel. It reads them back in the same order in the Parcel constructor and exposes a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies both texts from the TextViews with getText().toString(). onRestoreInstanceState checks for the type first. If the parcelable is not ours, it hands it to super unchanged. If it is ours, it passes getSuperState() up and then calls setLabel and setValue with the stored strings. Going through the existing setters keeps all runtime writes to the TextViews in one place.

I store the value untrimmed on purpose. The setValue comment says trimming happens only on read, and getValue trims. If I stored the trimmed text, a value like " 10 " would come back as "10". getValue would give the same answer, but the displayed text would differ from what was there before rotation. Saving the raw text keeps both the display and getValue exactly as they were. The label is saved as well, since setLabel can replace it at runtime, and it would fall back to cfv_label the same way.

Edge cases. A voice whose texts were never set and whose attributes were absent has empty TextViews. getText().toString() gives "", that is what gets parcelled, and restore sets "" back, so getValue still returns "". writeString and readString also accept null, although toString never produces it here. Android only saves views that have an id. The voices in the filter screen are looked up by id, such as filter_voice_letter, so they are probably covered. A voice built with the one-argument constructor and no id would still lose its state, which is the platform's rule and not something this class should work around.

Ordering also matters. The activity restores view state after onCreate, so if the filters screen sets defaults while building itself, the restored values come after and win. That is what a user expects after a rotation. It still has to be checked whether any code re-applies filter values after restoration, but that would only repeat the same values.

I also update the header comment so it states that label and value survive recreation. I add a short comment on the dispatch overrides explaining the shared child ids, because without it those overrides look like they disable state for no reason. No public method changes signature. setLabel, setValue and getValue behave as before, and callers compile and get the same results.

A test should set a label and a value with surrounding spaces and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a fresh instance. It should assert that the displayed value keeps its spaces and that getValue returns the trimmed text. A second test should put two voices with different ids in one parent and save and restore the hierarchy through a SparseArray. It should confirm each voice gets back its own value rather than the other's. A third should pass a plain BaseSavedState.EMPTY_STATE to confirm the type check falls through to super without throwing.

@@ -1,13 +1,17 @@
 /*
  * A filter entry showing a label, its current value and a right-arrow glyph in Font Awesome. The
  * label and value start from the cfv_label and cfv_value XML attributes. setLabel and setValue
- * replace them later, and getValue reads the displayed value back trimmed.
+ * replace them later, and getValue reads the displayed value back trimmed. Label and value are
+ * saved with the view state, so they survive the recreation of the activity, as on rotation.
  */
 package it.vallelor.agenti.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Every voice inflates children with the same ids, so they must not save state on their own:
+     * only this view stores label and value.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Stores the text as given, untrimmed.
      */
     public void setLabel(String label) {
@@ -76,4 +94,61 @@
     public String getValue() {
         return ((TextView)findViewById(R.id.catalogFiltersVoiceValue)).getText().toString().trim();
     }
+
+    /**
+     * Saves the value untrimmed, as it is displayed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.label = ((TextView)findViewById(R.id.catalogFiltersVoiceLabel)).getText().toString();
+        savedState.value = ((TextView)findViewById(R.id.catalogFiltersVoiceValue)).getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLabel(savedState.label);
+        setValue(savedState.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String label;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
